The result screen draws a fresh random systolic, diastolic and pulse reading every time the activity is created. Rotating the phone or any other configuration change therefore silently swaps the numbers the user was just reading, and anything they share afterwards differs from what they saw first. The reading should stay the same until the user leaves the screen and comes back for a new measurement.

In onCreate the activity assigns sys_res, dia_res and pulse_res from Math.random(), truncates them to ints for str_sys_res, str_dia_res and str_pulse_res, and writes those strings into the three TextViews. Nothing looks at savedInstanceState. When the system destroys and recreates the activity, for example on rotation, the whole block runs again and a new reading appears. The header comment even says so: "each time it is created". For something presented as a measurement, the numbers jumping on rotation looks broken.

The smallest fix is to put the raw doubles into the instance state bundle and read them back in onCreate when the bundle holds them. I save the doubles rather than the strings so the fields keep the same meaning on both paths, and so the existing int-truncation lines run unchanged and stay the single place that formats the values. An alternative is to pin the orientation in the manifest or handle configChanges. That only covers rotation, not other recreations or process death, and it lives outside this class. The Bundle route covers both and fits the existing imports, since Bundle is already used. The keys are private constants that this class owns. Nothing else reads them, and no persistent storage is involved.

Edge cases follow from the guard. A first launch from MainActivity has a null bundle, so a new reading is drawn exactly as today. A bundle that lacks the systolic key, which could probably only come from some other saved state, also falls through to a new draw rather than showing zeros. The three keys are always written together, so checking one of them is enough. After a restore the share text is built from the restored strings and matches the screen. The ads are still requested again on recreation. That is unchanged and outside this task. The header comment is now inaccurate, so I rewrite it to say the reading is kept across recreation.

Take Math.random() returning 0.5 for all three values on the first launch. That gives 120.0, 72.5 and 70.0, shown as "120", "72" and "70". Today, rotating the screen with a new draw of 0.1 would show "112", "66" and "66". With the change, onSaveInstanceState stores 120.0, 72.5 and 70.0. The recreated onCreate reads them back, and the screen again shows "120", "72" and "70". The shared text then starts "My Blood Pressure: 120/72 Pulse: 70".

For a test, I would use the Robolectric controller: set up the activity and read the three TextViews, then call recreate() on the controller and assert the texts are identical. I would also check that a fresh buildActivity without saved state still shows values inside the documented ranges: systolic 110–129, diastolic 65–79 and pulse 65–74. The existing test that builds the activity with setup() still gets a null bundle, so its interstitial assertion is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows a new set of random systolic, diastolic and pulse values each time it is created; they are
- * generated here, not received from MainActivity. It also offers back, rate and share buttons. On
+ * Shows a new set of random systolic, diastolic and pulse values each time it is opened; they are
+ * generated here, not received from MainActivity, and saved with the instance state so that a
+ * recreation after a configuration change such as rotation shows the same reading again. It also
+ * offers back, rate and share buttons. On
  * create it requests an Audience Network native ad for the resultad container and an Audience
  * Network interstitial that is shown as soon as it loads, with a StartApp ad shown if that
  * interstitial reports an error. It fetches the shared tracker from AnalyticsApplication, and
@@ -99,9 +101,16 @@
         pulse = (TextView) findViewById(R.id.PULSE_res);
         // Ranges after truncation: systolic 110–129, diastolic 65–79, pulse 65–74. Example:
         // Math.random() = 0.5 gives 110 + 10 = 120 and 65 + 7.5 = 72.5, which shows as "72".
-        sys_res = 110 + (Math.random() * 20);
-        dia_res = 65 + (Math.random() * 15);
-        pulse_res = 65 + (Math.random() * 10);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SYS)) {
+            // Recreated, for example after rotation: keep the reading the user already saw.
+            sys_res = savedInstanceState.getDouble(KEY_SYS);
+            dia_res = savedInstanceState.getDouble(KEY_DIA);
+            pulse_res = savedInstanceState.getDouble(KEY_PULSE);
+        } else {
+            sys_res = 110 + (Math.random() * 20);
+            dia_res = 65 + (Math.random() * 15);
+            pulse_res = 65 + (Math.random() * 10);
+        }
         str_sys_res = Integer.toString((int) sys_res);
         str_dia_res = Integer.toString((int) dia_res);
         str_pulse_res = Integer.toString((int) pulse_res);
@@ -120,6 +129,22 @@
         share = (ImageView) findViewById(R.id.share_res);
         share.setOnClickListener(this);
         share.setOnTouchListener(new ShareTouchListener());
+    }
+
+    private static final String KEY_SYS = "result_sys";
+    private static final String KEY_DIA = "result_dia";
+    private static final String KEY_PULSE = "result_pulse";
+
+    /**
+     * Keeps the raw values of the reading on screen so that onCreate shows it again when the
+     * activity is recreated, instead of drawing a new random one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_SYS, sys_res);
+        outState.putDouble(KEY_DIA, dia_res);
+        outState.putDouble(KEY_PULSE, pulse_res);
     }
 
     /**
